When the download screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user set up is lost. The start and end times go back to today from midnight to now. The record type goes back to whatever the launch extras imply. Any results already found disappear, so the user has to pick the range and type again and press query again. The screen should keep the chosen range and record type across recreation. If a search had already been run, it should be repeated automatically so the list comes back.

Today the only state this screen holds is in plain fields and in view text. In onCreate, mRecordType is derived from the "isRecordPlan" and "isEventPlan" extras. initViews then writes the type label from mRecordType and fills the start and end texts with fixed defaults: today's date plus " 00:00", and the current minute. The list stays empty until the query button's listener parses those texts, sets lStartTime and lEndTime, clears mRecordList and calls queryRecord. Nothing is written to the saved-instance bundle. A recreated activity runs the same onCreate path and ends up at the defaults whatever the user had chosen.

Here is a concrete case. The user sets the start to "2024-05-02 08:00" and the end to "2024-05-02 09:30", switches the type to event recording, and presses query. The screen had been opened with isRecordPlan true. After a rotation, mRecordType is 0 again, the label reads continuous, the texts show today 00:00 to now, and mRecordList is a fresh empty list. With the new lines, the bundle carries both texts, type 1 and the fact that a search ran. The type is applied before initViews, so the label reads event. The texts are put back after initViews. The search is then repeated with 08:00:00 to 09:30:59 and aheadOfTime 30.

The cause has two parts. No onSaveInstanceState exists. And the work that turns the on-screen criteria into a search lives inside an anonymous click listener, so nothing else can trigger it. I move that body unchanged into a private runQuery method, and the title bar's right button simply calls it. This keeps one path for validation, the ":00"/":59" widening, the millisecond-to-second conversion, the aheadOfTime choice, the page reset and the list clear. The restored search therefore behaves exactly like a press of the button.

I considered saving lStartTime, lEndTime and aheadOfTime directly and calling queryRecord on restore. That would skip parsing, but it has a problem. mRecordType doubles as the current selection and as the query parameter. The user may change the type or the times after a search without pressing query again. Restoring raw numbers would then show one set of criteria on screen while the list reflects another. Repeating the search from what is on screen keeps what the user sees and what is listed in agreement. It is also exactly what the button would do at that moment.

I also considered persisting mRecordList itself. Whether CloudRecordFileVO is Parcelable or Serializable is unknown from here, and the snapshot URLs in those records may well expire. Querying again is simpler and gives fresh data.

The bundle gets four entries: the two texts as strings, mRecordType as an int, and a new boolean, mHasQueried. That boolean becomes true inside runQuery once the range passes validation, right where lStartTime and lEndTime are assigned. If it is false, recreation restores only the criteria and leaves the list untouched. That matches a user who picked a range but never searched.

The order in onCreate matters. The saved type must override the intent-derived value before initViews, because initViews chooses the label from mRecordType. I read it with getInt(STATE_RECORD_TYPE, mRecordType), so a bundle without the key keeps the intent's choice. The texts have to be written after initViews, or its defaults would overwrite them. A small restoreQueryState method runs right after initViews for that. It returns at once for a null bundle, so a fresh launch behaves exactly as today. It also skips empty strings, so the defaults stay in place when there is nothing to restore.

The repeated search is posted to mHandler instead of being called inline. runQuery calls loading(), which probably shows a dialog from BaseActivity. Posting lets onCreate finish before that happens. mHandler is initialised at field declaration and bound to the main looper, so it is ready in onCreate. The file already posts a lambda to it in onResponse, so the style fits.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is legal. If BaseActivity already overrides it as public, a protected declaration here would not compile, while public works in both cases. The getRightTextView().getText().toString() read is the same call the query path already uses. The setRightText(String) call on restore matches how initViews already sets the default texts.

Several comments become inaccurate and need mending. The doc on lStartTime says it is set only when the query button's validation passes. The doc on aheadOfTime says the query button sets it. Both are now true of any search, including a restored one. The comment above the listener that describes the parsing moves onto runQuery. The listener keeps a short note that it delegates there.

There are edge cases. Only page 0 comes back after recreation, because runQuery resets mCurrPage to 0. Further pages load again through the scroll listener when the first page was full, since queryRecord sets hasMore from the raw count. If the texts were changed to an invalid range after the last search, the repeated search shows the same endtime_must_bigger_than_starttime toast the button would, and no request goes out. The empty view is decided by the MSG_WHAT_QUERY_SUCC handling as before, so it reappears correctly when the repeated search finds nothing. The intent extras are still read on every creation, and the plan flags still only influence the type when no saved value exists.

I am deliberately leaving download state out of scope. onDestroy still cancels an active download whenever mHasDown is set, and recreation does not carry mHasDown across. Keeping a download alive across rotation would mean changing how the service's handler reference is rebound, which is a separate task. The saved keys live only in the instance bundle, so no server protocol or stored file format is touched.

A test should pin down several things. A fresh launch with isEventPlan only still shows event type and today's default range, and it issues no query. After choosing a range and type, querying and recreating, the texts and label match the choices and exactly one request is sent with pageStart 0, the chosen recordType and the widened beginTime. Recreating without ever querying restores the criteria and sends nothing. Recreating after changing the type without re-querying searches with the newly shown type.

@@ -92,8 +92,8 @@
     private String iotId;
 
     /**
-     * Query range start in seconds since the epoch, set only when the query button's validation
-     * passes; it is used both in the request and in the client-side filter.
+     * Query range start in seconds since the epoch, set only when a search's validation passes;
+     * it is used both in the request and in the client-side filter.
      */
     private long lStartTime;
 
@@ -133,8 +133,7 @@
 
     /**
      * Seconds subtracted from lStartTime in the request so that files which began before the range
-     * but run into it are still returned. The query button sets 30 for event type and 1800
-     * otherwise.
+     * but run into it are still returned. Each search sets 30 for event type and 1800 otherwise.
      */
     private long aheadOfTime = 1800;
 
@@ -185,6 +184,19 @@
      */
     private String filePath;
     private String imgFilePath;
+
+    /**
+     * Keys under which the on-screen search criteria survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_HAS_QUERIED = "state_has_queried";
+
+    /**
+     * True once a search has passed validation, so a recreated activity repeats it.
+     */
+    private boolean mHasQueried;
 
 
     @Override
@@ -204,8 +216,14 @@
         } else if (mIsRecordPlan && mIsEventPlan) {
             mRecordType = 0;
         }
+        // A recreated activity keeps the type the user last chose instead of the intent's default.
+        if (savedInstanceState != null) {
+            mRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, mRecordType);
+        }
         // Must run after mRecordType is chosen, because initViews sets the type label from it.
         initViews();
+        // Must run after initViews, which would otherwise overwrite the restored texts.
+        restoreQueryState(savedInstanceState);
         mHasDown=false;
         // The binder arrives asynchronously through mConnection, so mBinder may still be null
         // right after this call.
@@ -224,46 +242,11 @@
         });
         tlTitle.setRightVisibility(View.VISIBLE);
         tlTitle.setRightBackground(R.drawable.query);
-        // Query button: it turns the two minute-precision texts into a second-based range, resets
-        // paging and starts a fresh query.
+        // Query button: runs a fresh search with the criteria currently on screen.
         tlTitle.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startTime = startTimeView.getRightTextView().getText().toString();
-                String endTime = endTimeView.getRightTextView().getText().toString();
-                if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
-                    // The texts carry minutes only. Appending ":00" and ":59" makes both ends
-                    // inclusive, so 08:00 to 09:30 becomes 08:00:00 to 09:30:59.
-                    startTime += ":00";
-                    endTime += ":59";
-                    long startTime2 = DateTimeUtil.convertStringTimeToLong(startTime, "yyyy-MM-dd HH:mm:ss");
-                    long endTime2 = DateTimeUtil.convertStringTimeToLong(endTime, "yyyy-MM-dd HH:mm:ss");
-                    // Converted from milliseconds to seconds, the unit used by the request map and
-                    // by the file filter.
-                    startTime2 = startTime2 / 1000;
-                    endTime2 = endTime2 / 1000;
-                    // Reversed or equal ranges are rejected. Equal minute texts still pass,
-                    // because the end gains 59 seconds.
-                    if (endTime2 <= startTime2) {
-                        ToastUtil.show(R.string.endtime_must_bigger_than_starttime);
-                        return;
-                    }
-                    if (mRecordType == 1) {//事件报警录像 TYPE=1
-                        aheadOfTime = 30;
-                    } else {//连续录像 TYPE=0
-                        aheadOfTime = 30 * 60;
-                    }
-                    lStartTime = startTime2;
-                    lEndTime = endTime2;
-                    // A new search starts at page 0 and empties the shared list before loading.
-                    // The adapter holds that same list instance.
-                    mCurrPage = 0;
-                    if (mRecordList != null) {
-                        mRecordList.clear();
-                    }
-                    loading();
-                    queryRecord();
-                }
+                runQuery();
             }
         });
         startTimeView.setLeftText(R.string.start_time);
@@ -341,6 +324,71 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the two minute-precision texts into a second-based range, resets paging and starts a
+     * fresh query. The query button and a recreated activity both come here.
+     */
+    private void runQuery() {
+        String startTime = startTimeView.getRightTextView().getText().toString();
+        String endTime = endTimeView.getRightTextView().getText().toString();
+        if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
+            // The texts carry minutes only. Appending ":00" and ":59" makes both ends
+            // inclusive, so 08:00 to 09:30 becomes 08:00:00 to 09:30:59.
+            startTime += ":00";
+            endTime += ":59";
+            long startTime2 = DateTimeUtil.convertStringTimeToLong(startTime, "yyyy-MM-dd HH:mm:ss");
+            long endTime2 = DateTimeUtil.convertStringTimeToLong(endTime, "yyyy-MM-dd HH:mm:ss");
+            // Converted from milliseconds to seconds, the unit used by the request map and
+            // by the file filter.
+            startTime2 = startTime2 / 1000;
+            endTime2 = endTime2 / 1000;
+            // Reversed or equal ranges are rejected. Equal minute texts still pass,
+            // because the end gains 59 seconds.
+            if (endTime2 <= startTime2) {
+                ToastUtil.show(R.string.endtime_must_bigger_than_starttime);
+                return;
+            }
+            if (mRecordType == 1) {//事件报警录像 TYPE=1
+                aheadOfTime = 30;
+            } else {//连续录像 TYPE=0
+                aheadOfTime = 30 * 60;
+            }
+            lStartTime = startTime2;
+            lEndTime = endTime2;
+            mHasQueried = true;
+            // A new search starts at page 0 and empties the shared list before loading.
+            // The adapter holds that same list instance.
+            mCurrPage = 0;
+            if (mRecordList != null) {
+                mRecordList.clear();
+            }
+            loading();
+            queryRecord();
+        }
+    }
+
+    /**
+     * Puts back the range texts saved by onSaveInstanceState and, if a search had run, repeats it
+     * with the criteria now on screen. A null bundle leaves the defaults from initViews.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtil.isEmpty(startTime)) {
+            startTimeView.setRightText(startTime);
+        }
+        if (!StringUtil.isEmpty(endTime)) {
+            endTimeView.setRightText(endTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_QUERIED, false)) {
+            // Posted so the loading indicator is shown after onCreate has returned.
+            mHandler.post(() -> runQuery());
+        }
     }
 
     @Override
@@ -709,6 +757,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the search criteria on screen and whether a search had run, so a recreated activity
+     * shows the same range and type and can repeat the search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeView.getRightTextView().getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getRightTextView().getText().toString());
+        outState.putInt(STATE_RECORD_TYPE, mRecordType);
+        outState.putBoolean(STATE_HAS_QUERIED, mHasQueried);
+    }
+
 
     @Override
     protected void onDestroy() {
